The paging tests check the accumulated allData and the queries, but never look at the pageData each response carries, so a request that hands the whole list back as "this page" would pass unnoticed. They also never check which pages the listener is asked to start, never cover a first page that is already short, and never try setting only the page-size key. I want these tests to pin down each page's own data, the sequence of started pages, a single short first page marked as the last, and a mix of one custom key with the default.

The test class drives a PageListRequest against a local server that answers "[1,2,3]" when the query starts with "page=1&" or contains "limit=1&", and "[4,5]" otherwise. The listener records four things per page in an Object array: the shared allData list itself, a copy of it, the page number and the isLastPage flag. The queries the server saw are kept in a CopyOnWriteArrayList. Those records are all the tests can assert on, and two of the callbacks' inputs are thrown away.

The first thing discarded is pageData in onPageResponse. The listener receives allData, pageData, page and isLastPage, but of the two lists only allData goes into the record. The existing tests show that allData grows from [1, 2, 3] to [1, 2, 3, 4, 5] and that it is the same list throughout, but nothing says what the second page alone contained. A PageListRequest that passed allData in both arguments, or a stale list from the previous page, would satisfy every current assertion. Since pageData is the part a caller would append to an adapter incrementally, that is a real gap.

The second is the page number given to onStartRequest. The listener just returns true. The request probably calls it once before each fetch with the page about to be loaded, and a caller could use it to show a spinner or to veto the load, so the sequence of pages it sees is worth asserting: 1 then 2 for reload followed by nextPage, and 1, 2, 1 when a second reload follows.

I keep the Object array layout and append the pageData copy as a fifth element, index 4. That keeps every existing index, [0] through [3], meaning what it meant, so no current assertion moves. A copy is taken for the same reason the allData copy exists: the implementation may reuse or mutate the list after the callback returns, and the test should record what it held at that moment. The field comment that lists the array's contents has to grow by that fifth entry, and the header comment that describes what the listener records must mention the page data and the started pages.

The started pages go into a separate CopyOnWriteArrayList of Integers. A concurrent list is the safe choice because the request may call onStartRequest on the calling thread while responses arrive on another, and the queries list already uses the same type for the same reason. By the time awaitPages(n) returns, the start for page n has necessarily happened, since a page cannot be answered before it is started, so reading startedPages right after the await is sound.

In the first test, which uses limit and offset as keys, I add that startedPages equals [1, 2], that pages.get(0)[4] is [1, 2, 3] and pages.get(1)[4] is [4, 5], and that the first record's page number is 1; today only the second record's page number is checked. Together with the existing allData assertions this distinguishes "this page" from "everything so far".

In the reload test the third response should carry pageData [1, 2, 3], be page 1, and not be flagged last, because three items fill a page of three. The started pages should be [1, 2, 1]. That sharpens the claim the test already makes in its name, that reload starts over at page one, from the listener's point of view as well as from the query and getCurrentLoadingPage.

Then two new cases. The first covers a first page that is already short. Every existing test uses a page size of 3, and the server's first answer has exactly 3 items, so the first page is never the last. If I set the page size to 5 after setUp has set it to 3, the request should ask for "page=1&per_page=5" with the default keys; the server still sees a query starting with "page=1&" and answers [1, 2, 3]. Three is fewer than five, so under the same rule that marks [4, 5] as the last page of three, this single response should carry isLastPage true, page 1, allData [1, 2, 3] and pageData [1, 2, 3]. Only one page should arrive and only page 1 should be started; awaitPages(1) already asserts that exactly one record exists.

The second new case sets only the page-count key to "size" and leaves the index key alone. The existing tests set both keys or neither, so the case where a caller customises one key and relies on the default for the other is untested; an implementation that reset both names whenever one was set, or that only applied custom keys when both were present, would slip through. With the default index key "page" and the order the first test shows, index before count, I expect "page=1&size=3" and then "page=2&size=3". The first starts with "page=1&" and gets [1, 2, 3]; the second contains neither "limit=1&" nor the "page=1&" prefix and gets [4, 5], so the second record should be the last page with pageData [4, 5].

One thing I check against the server's test for the first page: "page=2&size=3" does not start with "page=1&", and "page=1&per_page=5" does, so the canned answers line up with both new cases without touching setUp's handler. I also leave the base URL without a query in both new cases, so the queries begin directly with the page key, which is what the startsWith check relies on. The setUp comment about 3 per page remains true for every test except the short-first-page one, which overrides the size on purpose and says so.

Nothing here loosens a check. The existing assertions on queries, allData copies, identity of allData, getCurrentLoadingPage and the last-page flags all stay, and onError still throws so any failure on the new paths fails the test immediately. No new imports are needed: List.of, ArrayList, CopyOnWriteArrayList and the assert methods are already in use.

@@ -2,8 +2,9 @@
  * Exercises PageListRequest against a LocalServer that serves a full page of three numbers first
  * and a short page of two after it. parseData turns each JSON array into Integers, and the
  * listener records for every page the shared allData list, a copy of its contents at that moment,
- * the page number and the last-page flag. The server logs each raw query, so the tests can check
- * the key names and page numbers that were sent.
+ * the page number, the last-page flag and a copy of that page's own data. It also notes every page
+ * it is asked to start. The server logs each raw query, so the tests can check the key names and
+ * page numbers that were sent.
  */
 package com.fenlezo.zhe800campus.components;
 
@@ -32,7 +33,9 @@
 
 	private LocalServer server;
 	private final List<String> queries = new CopyOnWriteArrayList<>();
-	private final List<Object[]> pages = new ArrayList<>(); // allData, copy of allData, page, isLastPage
+	// allData, copy of allData, page, isLastPage, copy of pageData
+	private final List<Object[]> pages = new ArrayList<>();
+	private final List<Integer> startedPages = new CopyOnWriteArrayList<>();
 	/**
 	 * Turns a JSON array into Integers; a parse failure is rethrown and fails the test.
 	 */
@@ -64,13 +67,16 @@
 		request.setPageSize(3);
 		request.setPageResponseListener(new PageListResponse() {
 			public boolean onStartRequest(int page) {
+				startedPages.add(page);
 				return true;
 			}
 
 			public void onPageResponse(List allData, List pageData, int page, boolean isLastPage) {
 				// allData is one list that keeps growing, so a copy records what it held at this
-				// page while the original shows identity across pages.
-				pages.add(new Object[] { allData, new ArrayList<Object>(allData), page, isLastPage });
+				// page while the original shows identity across pages. pageData is copied too, so
+				// each record keeps only what that page brought.
+				pages.add(new Object[] { allData, new ArrayList<Object>(allData), page, isLastPage,
+						new ArrayList<Object>(pageData) });
 			}
 
 			public void onError(String msg, Throwable ex, int page) {
@@ -113,6 +119,12 @@
 		assertTrue((Boolean) pages.get(1)[3]);
 		// Both pages report the same allData list.
 		assertSame(pages.get(0)[0], pages.get(1)[0]);
+		// Each page's own data holds only what that page brought.
+		assertEquals(1, pages.get(0)[2]);
+		assertEquals(List.of(1, 2, 3), pages.get(0)[4]);
+		assertEquals(List.of(4, 5), pages.get(1)[4]);
+		// The listener was asked to start page 1, then page 2.
+		assertEquals(List.of(1, 2), startedPages);
 	}
 
 	@Test
@@ -133,5 +145,45 @@
 		// allData is emptied and refilled, not replaced: the same list holds only the new first
 		// page.
 		assertSame(pages.get(0)[0], pages.get(2)[0]);
+		// The new first page is full again, so it is not the last, and its own data is page 1's.
+		assertEquals(1, pages.get(2)[2]);
+		assertFalse((Boolean) pages.get(2)[3]);
+		assertEquals(List.of(1, 2, 3), pages.get(2)[4]);
+		assertEquals(List.of(1, 2, 1), startedPages);
+	}
+
+	@Test
+	public void aShortFirstPageIsAlreadyTheLast() throws Exception {
+		// 5 per page overrides the 3 from setUp, so the first answer of 3 falls short.
+		request.setPageSize(5);
+		request.setBaseUrl("http://m.api.deals.example/deals");
+		request.reload();
+		awaitPages(1);
+
+		assertEquals(List.of("page=1&per_page=5"), queries);
+		assertEquals(List.of(1), startedPages);
+		assertEquals(List.of(1, 2, 3), pages.get(0)[1]);
+		assertEquals(1, pages.get(0)[2]);
+		assertTrue((Boolean) pages.get(0)[3]);
+		assertEquals(List.of(1, 2, 3), pages.get(0)[4]);
+	}
+
+	@Test
+	public void onlyTheCountKeySetKeepsTheDefaultIndexKey() throws Exception {
+		// The index key stays page while the count key becomes size.
+		request.setPageCountKey("size");
+		request.setBaseUrl("http://m.api.deals.example/deals");
+		request.reload();
+		awaitPages(1);
+		request.nextPage();
+		awaitPages(2);
+
+		assertEquals(List.of("page=1&size=3", "page=2&size=3"), queries);
+		assertEquals(List.of(1, 2), startedPages);
+		assertFalse((Boolean) pages.get(0)[3]);
+		assertEquals(2, pages.get(1)[2]);
+		assertTrue((Boolean) pages.get(1)[3]);
+		assertEquals(List.of(4, 5), pages.get(1)[4]);
+		assertEquals(List.of(1, 2, 3, 4, 5), pages.get(1)[1]);
 	}
 }
